Once a CANCEL reaches the playlist manager, the cancellation never goes away for that service instance. Any LOAD or EXPAND handled afterwards is reported as cancelled, even if it was requested after the CANCEL. LOAD also reports CANCELLED_LOADING whenever an earlier EXPAND's expander was cancelled, though LOAD never uses the expander. CANCEL should stop the work in flight and the requests queued before it. Requests started after the CANCEL should run and report their real outcome, so that clients reading the status or broadcasts are not told about cancellations that never applied to them.

Today a CANCEL intent sets the volatile `cancelled` flag in `onStartCommand` on the main thread and nothing ever clears it. The field's own comment admits this. From then on, the LOAD branch treats every request with a non-empty filename as cancelled: it sets CANCELLED_LOADING and sends an ERROR broadcast. The EXPAND branch takes its `if (cancelled)` path and never expands. This lasts as long as the same instance keeps handling intents. `stopSelf()` probably tears the instance down soon in most cases, but nothing in the request handling itself bounds the effect.

The LOAD cancellation test has a second leak. It ORs in `expander != null && expander.isCancelled()`. The expander is only created by EXPAND and is never reset. So one cancelled EXPAND leaves an expander behind that makes every later LOAD report CANCELLED_LOADING, even when the file loaded fine and no CANCEL is pending.

The hard part is knowing when a CANCEL stops applying. IntentService queues intents in order, and `onStartCommand` runs before `super` queues the intent. So the CANCEL intent lands in the worker queue behind every request started before it. When the worker reaches that CANCEL intent, each of those earlier requests has already been handled and has seen the flag. That is the natural point to end the cancellation. The CANCEL branch of `onHandleIntent` currently does nothing, and it becomes the place where the CANCEL is retired.

A plain boolean cleared there is not enough. Suppose two CANCELs are sent with a LOAD queued between them. The first CANCEL, once reached, would clear the flag, and the LOAD would run even though the second CANCEL was sent after it was queued. I use a counter instead: an `AtomicInteger` that `onStartCommand` increments for each CANCEL and the worker decrements for each CANCEL intent it reaches. A request counts as cancelled while the counter is above zero. The main thread and the worker both modify it, so plain volatile increments would race; the atomic avoids that. This needs the `java.util.concurrent.atomic.AtomicInteger` import. A small private helper reads "counter above zero" so both branches test it the same way.

Resetting the flag at the start of every LOAD or EXPAND would be simpler, but I reject it. A CANCEL delivered while a request is queued but not yet started would be wiped out before it took effect. It also gives no clean answer for the two-CANCEL case.

For the LOAD test I drop the expander term and keep only the pending-cancel check and `storage.isCancelled()`. `loadPlaylist` always replaces `storage` with a fresh loader, so the storage check can only reflect the current request. A CANCEL that arrives during a LOAD already raises the counter, so the expander term added nothing except the stale false positives. I am deliberately not nulling `expander` from the worker. `onDestroy` and `onStartCommand` read that field several times without a local copy, and clearing it from another thread could make them dereference null.

Two examples show the difference. First: CANCEL arrives while a LOAD of "a" runs, then LOAD "b" is started. Today "a" reports CANCELLED_LOADING and so does "b". With the counter, it is 1 while "a" finishes, so "a" is still reported cancelled. The queued CANCEL then brings it to 0. Then "b", queued behind it, loads and ends with FRESH or STALE, NOT_FOUND or ERROR_LOADING as the file dictates. Second: an EXPAND is cancelled, the CANCEL is reached, then a LOAD of a fresh file runs. Today it reports CANCELLED_LOADING through the leftover expander. Afterwards it sends PLAYLIST_LOADED.

The comments on the field, on the LOAD test, in the CANCEL branch and above `onStartCommand` all describe the old behaviour and need rewriting. SAVE is untouched, and the static status helpers and `getCurrentPlaylist` behave as before. A test should pin three things: a request queued after a CANCEL is not reported cancelled; a request queued between two CANCELs is reported cancelled; and a LOAD after a cancelled EXPAND reports its real status.

@@ -18,15 +18,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio267916_PlaylistManager extends IntentService {
 
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-     * Nothing here clears it, so once it is set, later LOAD and EXPAND requests in the same
-     * instance report a cancelled status.
-     */
-    private volatile boolean cancelled = false;
+     * Counts CANCEL requests that onStartCommand has seen on the main thread but the worker thread
+     * has not yet reached in its queue. While it is above zero, LOAD and EXPAND requests report a
+     * cancelled status. Each CANCEL intent lowers it again when the worker reaches it, so requests
+     * started after the last CANCEL run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
+
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
 
     //Current status of the manager
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -244,10 +250,10 @@
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     Intent broadcastIntent;
                     // Cancellation is checked after loadPlaylist returns and overrides any result.
-                    // It covers the CANCEL flag, a loader flagged CANCELLED, or a cancelled
-                    // expander left over from an earlier EXPAND. Because && binds tighter than ||,
-                    // each null check pairs only with its own call.
-                    if (cancelled || storage != null && storage.isCancelled() || expander != null && expander.isCancelled()) {
+                    // It covers a CANCEL still pending for this request or the loader that
+                    // loadPlaylist just created being flagged CANCELLED. The expander belongs to
+                    // EXPAND requests and is not consulted here.
+                    if (isCancelRequested() || storage != null && storage.isCancelled()) {
                         //Loading was cancelled
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
@@ -306,7 +312,7 @@
                     Intent broadcastIntent;
                     // A cancel that arrived before this point skips expansion and is reported with
                     // the base playlist's ID.
-                    if (cancelled) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, baseplaylist.id);
                     } else {
@@ -368,22 +374,25 @@
                 String filename = intent.getStringExtra("com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.mimelor.soundbird.finchsoundbird.Audio267916.PlaylistManager.action.CANCEL".equals(action)) {
-                //Do nothing; cancelling is handled in onStartCommand()
+                // Cancelling is started in onStartCommand(). Reaching this intent means every
+                // request queued before it has been handled, so this CANCEL stops applying.
+                pendingCancels.decrementAndGet();
             }
         }
     }
 
     /**
      * Runs on the main thread for every start intent, before super queues it for the worker. This
-     * lets CANCEL reach a loader or expander that onHandleIntent is still using. The CANCEL intent
-     * is still queued afterwards and does nothing there.
+     * lets CANCEL reach a loader or expander that onHandleIntent is still using, and marks every
+     * request queued ahead of the CANCEL as cancelled. The CANCEL intent is still queued afterwards
+     * and, when the worker reaches it, ends its effect on later requests.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mimelor.soundbird.finchsoundbird.Audio267916.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (storage != null) {
                     storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
